When a studio's catalogue mixes things the app sells with video on demand or livestreams, the store quietly shows only what it sells. A screen learns about the unsold items only when nothing else remains, so a customer who knows the studio offers a livestream sees a shorter list with no explanation.

Let the store screens find out which items of a catalogue are left out, whether each is video on demand or a livestream, and how many there are in total, alongside the items that are sold. Screens that only want the sold items must get the same list, order and exceptions as today.

The gap sits in mapCatalogItems. It reads the content formats of every entry, keeps those that carry neither "Video" nor "Livestream", and wraps each survivor in ServiceItem.Selected. The reason for dropping an entry is known only inside that function. It comes out in one case alone: when nothing is left and the catalogue was not empty, the function throws VODBlocked or LivestreamBlocked. For a mixed catalogue the caller gets a plain list. It could compare sizes to see that something went missing, but not which entries or why, unless it repeated the format check itself.

Take a catalogue of three entries: one with the format "Video", one with no formats, one with "Livestream". Today formats holds those three collections, sold keeps the middle entry, and the caller receives a list of one Selected. With the new code mapCatalogItems still returns that one Selected, while sortCatalogItems returns it as sold, the first entry in videosOnDemand, the third in livestreams, and an unsoldCount of 2. That is enough for a screen to say that two offers are not available in the app, and to word it by kind.

I could add the information to what mapCatalogItems returns, but that changes its type for every caller, and POSServicesFragment already catches LivestreamBlocked, so the throwing contract is in use. I could also have the view model remember what the last mapping dropped. That is tempting, but a second call for another part of the catalogue would overwrite the answer, and a screen could then read a count that belongs to different items. A separate function that returns everything for the list it is given has neither problem. mapCatalogItems then becomes a thin layer over it, so there is one rule for what the app sells rather than two that can drift apart.

The rule itself moves into blockedFormat, which answers with the format that keeps an entry out, or null when it is sold. The order of its checks matters. An entry that carries both formats has to land somewhere, and counting it twice would make unsoldCount wrong. The present throw asks first whether any entry has "Video", so video takes precedence there, and I keep the same precedence per entry. This also makes the exception choice carry over: some entry has "Video" exactly when videosOnDemand is not empty.

The second example is the all-blocked catalogue, one "Video" entry and one "Livestream" entry. Today sold is empty, the catalogue is not, one of the formats contains "Video", and VODBlocked is thrown. Under the new lines sold is empty and videosOnDemand has one entry, so VODBlocked is thrown again. With only livestreams the first check fails and LivestreamBlocked follows. An empty catalogue has nothing in any of the three lists, so neither exception fires and the result is an empty list, as now. sortCatalogItems itself never throws these two exceptions, because a screen asking what was left out needs the answer most when everything was.

An entry whose item is null yields no formats through orEmpty and is therefore sold today. Such an entry is probably a package. I keep that expression as it is, since deciding whether a package containing a video should be blocked is a different question. Order is safe as well: groupBy keeps the entries of each group in the order it meets them, so the sold list matches what the filter gives. The class comment should also say that the view model now reports what is left out.

A test should pin the mixed catalogue with its three lists and the count, an entry with both formats appearing once under video on demand, and a null item being sold. For mapCatalogItems it should pin order across several sold entries, both exceptions, VODBlocked for the video and livestream mix, and the empty catalogue. Showing the notice is left to the screens, which keep working untouched until one of them chooses to call sortCatalogItems.

@@ -16,7 +16,10 @@
 import sales.SalesApi
 import session.SessionManager
 
-/** What the store screens show: the studio's store settings and staff, its catalogue as service items, an enrollment's sessions. */
+/**
+ * What the store screens show: the studio's store settings and staff, its catalogue as service items and what the app
+ * leaves out of it, an enrollment's sessions.
+ */
 class POSViewModel(private val enrollmentRepository: EnrollmentRepository, private val sessionManager: SessionManager) : ViewModel() {
 
     /** The catalogue holds only video on demand, which the app does not sell. */
@@ -24,6 +27,17 @@
 
     /** The catalogue holds only livestreams, which the app does not sell. */
     class LivestreamBlocked : Exception()
+
+    /** A catalogue sorted by what the app sells and what it leaves out, each list in catalogue order. */
+    data class SortedCatalog(
+        val sold: List<ServiceItem> = emptyList(),
+        val videosOnDemand: List<CatalogItemOrPackageContainer> = emptyList(),
+        val livestreams: List<CatalogItemOrPackageContainer> = emptyList(),
+    ) {
+        /** How many items the app leaves out. */
+        val unsoldCount: Int
+            get() = videosOnDemand.size + livestreams.size
+    }
 
     data class UserOrStudio(
         val settings: GymSettings = GymSettings(),
@@ -44,12 +58,24 @@
             }, onError)
     }
 
+    /** The whole catalogue, sold and left out; an item that is both video and livestream counts as video on demand. */
+    fun sortCatalogItems(catalogItems: List<CatalogItemOrPackageContainer>): SortedCatalog {
+        val byBlockedFormat = catalogItems.groupBy { blockedFormat(it) }
+        return SortedCatalog(
+            sold = byBlockedFormat[null].orEmpty().map { ServiceItem.Selected(it) },
+            videosOnDemand = byBlockedFormat[VIDEO].orEmpty(),
+            livestreams = byBlockedFormat[LIVESTREAM].orEmpty(),
+        )
+    }
+
     /** The items the app sells, in order; throws when all of them are video on demand or livestreams. */
     fun mapCatalogItems(catalogItems: List<CatalogItemOrPackageContainer>): List<ServiceItem> {
-        val formats = catalogItems.map { it.item?.contentFormats.orEmpty() }
-        val sold = catalogItems.filterIndexed { index, _ -> VIDEO !in formats[index] && LIVESTREAM !in formats[index] }
-        if (sold.isEmpty() && catalogItems.isNotEmpty()) throw if (formats.any { VIDEO in it }) VODBlocked() else LivestreamBlocked()
-        return sold.map { ServiceItem.Selected(it) }
+        val catalog = sortCatalogItems(catalogItems)
+        if (catalog.sold.isEmpty()) {
+            if (catalog.videosOnDemand.isNotEmpty()) throw VODBlocked()
+            if (catalog.livestreams.isNotEmpty()) throw LivestreamBlocked()
+        }
+        return catalog.sold
     }
 
     fun getEnrollmentSchedules(classSchedule: ClassSchedule, onSuccess: (List<EnrollmentSchedule>) -> Unit, onError: (String) -> Unit) {
@@ -62,5 +88,15 @@
     private companion object {
         const val VIDEO = "Video"
         const val LIVESTREAM = "Livestream"
+
+        /** The format that keeps the item out of the store, or null when the app sells it. */
+        fun blockedFormat(container: CatalogItemOrPackageContainer): String? {
+            val formats = container.item?.contentFormats.orEmpty()
+            return when {
+                VIDEO in formats -> VIDEO
+                LIVESTREAM in formats -> LIVESTREAM
+                else -> null
+            }
+        }
     }
 }
